The seat-layout dialog test covers only one path: a room in five-seat mode switches to ten seats and the user accepts the confirmation. Two things the dialog promises go unchecked. First, that it preselects whatever layout the room already uses, not a fixed default. Second, that closing the confirmation without pressing OK sends nothing and leaves the room's stored mode alone. A regression in either would pass today. Both cases should be covered, and they should open and drive the dialog exactly as the existing case does.

The single test builds a FragmentActivity and creates the dialog through BaseRoomChildSettingDialog.createRecyclerRoomChildSettingDialog. It gives the dialog a DialogManager, shows it and idles the main looper. It then checks the title and that getCurrentModeId is five. Next it clicks vg_inc_mics_10, presses tv_complete and reads the confirmation back with ShadowDialog.getLatestDialog. It presses btn_ok and verifies the changeMode request and the stored mode. Every check sits on the accept path.

The preselection check is weak on its own. setUp always puts the room in five-seat mode, and five is also the layout a dialog would most plausibly fall back to. A dialog that ignored the room and always opened on five would still pass. To pin down that the selection comes from the room, a room in a different mode has to be opened once. Ten is the obvious choice, since its id and its row are already used here.

The confirmation is the dialog's safeguard, and only its accept side is exercised. If the dialog sent changeMode as soon as tv_complete was pressed, the existing test would still pass, because the request would already be waiting when OK is clicked. The same holds if dismissing the prompt fell through to the same action. What is missing is a case where the prompt is closed without OK and the backend gets nothing.

Three tests will need the same opening sequence, and two will need the same choose-ten-and-complete sequence. So I am pulling both into private helpers instead of copying nine lines three times. openDialog keeps the exact order the current test relies on: updateDialogManager is called before show, then show, then idle. It keeps the isShowing and title assertions so every test still checks them. The comment about setting the DialogManager before show moves with the call. chooseTenAndComplete clicks vg_inc_mics_10 and asserts the selection moved to ten. It presses tv_complete, idles, and returns the latest dialog after asserting its message is micModeChangeTips. I am also adding an assertNotNull on that dialog, so a missing prompt fails with a clear message rather than a NullPointerException. The accept test then reads as before: open, check five, choose and complete, press btn_ok, and the request and stored-mode checks stay untouched. No assertion is dropped.

For the preselection test, the room built in setUp has to be reachable from the test, so the local RoomInfo becomes a field. The test sets its mode to ServerMicModeEm.ten.getId(). It hands the room back to AvRoomDataManager with the same setCurrentRoomInfo call setUp uses, so it does not depend on whether the manager keeps the reference. It then opens the dialog and expects getCurrentModeId to be ten. Under the present suite, a dialog hard-wired to five gives five for the five-seat room and passes. Under the new suite, the ten-seat room expects ten, and a hard-wired dialog would report five and fail.

For the cancel test I considered pressing a cancel button on the prompt. No such button id appears in these lines, and guessing a resource name would make the test fragile. Calling dismiss on the returned Dialog is plain platform API. It models any way of closing the prompt without accepting it: back, outside touch or a cancel button. After idling, the test asserts the prompt is gone and the setting dialog is still showing. The accept test's own comment says the dialog is expected to close only once the reply arrives, so it should not close on its own here. The test also asserts the stored mode is still five.

The stored mode alone is a weak check, though. It only changes when a reply is handled, and with nothing queued a request sent by mistake would simply hang. So the test also asserts that server.getRequestCount() is zero. That depends on the server being fresh per test, which setUp guarantees via CoreTestServer.start. It also depends on nothing else in the dialog talking to the backend. That is probably so: the accept test queues exactly one response, and any earlier request would have taken it and left changeMode waiting. A request the dialog fired asynchronously might in principle land after the count is read. Idling the looper first gives any main-thread dispatch a chance to run, and that is the most this style of test can do without a sleep.

The cancel test queues no response, so nothing is left dangling for tearDown, which stops the server as before. The preselection test also sends nothing and queues nothing. tearDown already idles the looper and clears the current room, so the field needs no extra cleanup. The next setUp replaces it.

assertFalse is needed for the prompt check, so it joins the static imports beside the other Assert methods. Dialog, ShadowDialog and FragmentActivity are already imported. The server field's comment said the single queued response answers the changeMode request in "the test". With three tests, only the accept test queues one, so that comment now says so. The header comment described one scenario. It now describes all three, so it does not claim the file only tests the accept path.

I am keeping the existing test method's name, since test reports and any filters refer to it. The new names describe their scenarios in the same sentence style. The helpers take the activity explicitly because they need it for getString and for the DialogManager. Storing the activity in a field would tie it to setUp, which currently does not build one.

As examples: opening the five-seat room gives five under both the old and the new suite. Opening the ten-seat room is new and must give ten. Completing a switch to ten and closing the prompt must leave the request count at zero and getModeId at five. That holds even if the dialog's local selection still says ten, which the test deliberately does not assert, since whether it resets is the dialog's choice.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the seat-layout (mic mode) setting, with a MockWebServer from CoreTestServer
- * standing in for the backend. The current room starts in the five-seat mode. The test switches to
- * ten seats and accepts the confirmation prompt. It then checks the changeMode request's form
- * fields and the mode stored on the room in AvRoomDataManager. The dialog is given a DialogManager
- * before show, and the prompt it raises is read back through ShadowDialog. tearDown drains the
- * looper, clears the room and stops the server.
+ * standing in for the backend. The current room starts in the five-seat mode. One test switches to
+ * ten seats and accepts the confirmation prompt, then checks the changeMode request's form fields
+ * and the mode stored on the room in AvRoomDataManager. Another closes the prompt without OK and
+ * checks that nothing is sent and the room keeps five seats. A third opens the dialog on a room
+ * already in ten-seat mode to check that the preselection follows the room. The dialog is given a
+ * DialogManager before show, and the prompt it raises is read back through ShadowDialog. tearDown
+ * drains the looper, clears the room and stops the server.
  */
 package com.pelridor.selnerex.common.room.avroom.widget.dialog.setting.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +52,19 @@
 public class SetRoomMicModeDialogTest {
 
     /**
-     * Backend stub, started fresh for each test; the single response queued in the test answers
-     * the changeMode request.
+     * Backend stub, started fresh for each test; the single response queued by the test that
+     * accepts the change answers the changeMode request.
      */
     private MockWebServer server;
+
+    /** The current room, kept so a test can put it in another mode before opening the dialog. */
+    private RoomInfo room;
 
     @Before
     public void setUp() throws Exception {
         RoomTestSupport.appStarted();
         server = CoreTestServer.start();
-        RoomInfo room = new RoomInfo();
+        room = new RoomInfo();
         room.setUid(5);
         room.setRoomId(77);
         // Starting in five-seat mode lets the test check that the dialog preselects the room's own
@@ -80,26 +86,12 @@
         // new mode.
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SetRoomMicModeDialog dialog = BaseRoomChildSettingDialog.createRecyclerRoomChildSettingDialog(
-                activity, null, SetRoomMicModeDialog.class);
-        // Set before show so the dialog has a DialogManager for the confirmation prompt it raises
-        // after completing.
-        dialog.updateDialogManager(new DialogManager(activity));
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.mic_mode_title), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        SetRoomMicModeDialog dialog = openDialog(activity);
         assertEquals(ServerMicModeEm.five.getId(), dialog.getContentView().getCurrentModeId());
 
-        dialog.findViewById(R.id.vg_inc_mics_10).performClick();
-        assertEquals(ServerMicModeEm.ten.getId(), dialog.getContentView().getCurrentModeId());
         // Completing does not send the change at once; it raises the confirmation first, so the
         // request is looked for only after OK is pressed.
-        dialog.findViewById(R.id.tv_complete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.micModeChangeTips), ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        Dialog confirm = chooseTenAndComplete(activity, dialog);
         confirm.findViewById(R.id.btn_ok).performClick();
 
         // The request is looked up by path. The body is form-encoded, so the checks search it for
@@ -114,4 +106,59 @@
         assertTrue(CoreTestServer.await(() -> !dialog.isShowing()));
         assertEquals(ServerMicModeEm.ten.getId(), AvRoomDataManager.get().getCurrentRoomInfo().getModeId());
     }
+
+    @Test
+    public void closingTheConfirmationWithoutOkSendsNothingAndKeepsFiveSeats() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SetRoomMicModeDialog dialog = openDialog(activity);
+        Dialog confirm = chooseTenAndComplete(activity, dialog);
+
+        // Closing the prompt any way other than OK (back, outside touch) must leave the change unsent.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing is queued on the server, so no request may have reached it; the setting stays
+        // open and the room keeps the mode it started with.
+        assertEquals(0, server.getRequestCount());
+        assertTrue(dialog.isShowing());
+        assertEquals(ServerMicModeEm.five.getId(), AvRoomDataManager.get().getCurrentRoomInfo().getModeId());
+    }
+
+    @Test
+    public void dialogPreselectsTheLayoutTheRoomAlreadyUses() throws Exception {
+        // The same room in ten-seat mode: the dialog has to read the mode from the room rather
+        // than open on a fixed default.
+        room.setModeId(ServerMicModeEm.ten.getId());
+        AvRoomDataManager.get().setCurrentRoomInfo("test", room);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SetRoomMicModeDialog dialog = openDialog(activity);
+        assertEquals(ServerMicModeEm.ten.getId(), dialog.getContentView().getCurrentModeId());
+    }
+
+    /** Opens the seat layout dialog as the room's more menu does and checks that it shows. */
+    private SetRoomMicModeDialog openDialog(FragmentActivity activity) {
+        SetRoomMicModeDialog dialog = BaseRoomChildSettingDialog.createRecyclerRoomChildSettingDialog(
+                activity, null, SetRoomMicModeDialog.class);
+        // Set before show so the dialog has a DialogManager for the confirmation prompt it raises
+        // after completing.
+        dialog.updateDialogManager(new DialogManager(activity));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.mic_mode_title), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Picks ten seats, presses complete and returns the confirmation prompt that raises. */
+    private Dialog chooseTenAndComplete(FragmentActivity activity, SetRoomMicModeDialog dialog) {
+        dialog.findViewById(R.id.vg_inc_mics_10).performClick();
+        assertEquals(ServerMicModeEm.ten.getId(), dialog.getContentView().getCurrentModeId());
+        dialog.findViewById(R.id.tv_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertEquals(activity.getString(R.string.micModeChangeTips), ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        return confirm;
+    }
 }
